A listener that serves a group of ad placements is handed the controller and an error object when a result arrives, but nothing says which placement the result belongs to. The controller is told the placement id and then forgets it. Listeners should be able to find out which placements a given result was for, look up the most recent result of any one placement, and see which placements of the group have none yet. A placement that starts waiting again must not show its old result. Existing listeners, states and notifications must behave as they do today.

The gap sits between what dispatchResult receives and what it passes on. It takes an AdError2, a placement id and a reset flag, uses the id to decide which states to move from 1 to 3, and then calls callback.onResult(this, adError2). The id goes no further. A listener for a single placement can work around that, but a listener for several cannot tell whether the error concerns one of them or all of them.

Take ids [a, b], both in state 1, and a call to dispatchResult with some error, "a" and true. Under the present lines a moves to 3, b stays at 1, and the listener gets the controller and the error. It could read both states and guess, but a state of 3 is also what getState returns for an id it does not know, and it says nothing about which error put the placement there. With resetState false no state moves at all, so there is not even that hint.

The most direct cure would be a third parameter on onResult. I rule that out because Callback2 is implemented in several adapter classes, and every one of them would stop compiling. A second interface method has the same problem. The listener already receives the controller, so the controller is the natural thing to ask, and listeners that do not care need no change.

The next candidate is one field holding the id of the latest dispatch. It is small but it gives wrong answers. The native loader sometimes fetches the listener from getListenerRef and calls onResult itself with a new AdError2(6), without going through dispatchResult. During such a call the field would still hold the id of some earlier result, and the listener would blame the wrong placement.

So I keep a map from placement id to the last AdError2 dispatched for it, and let the listener pass in the very result it was given. getPlacementIdsFor compares by identity and returns the matching ids. For a result that never went through dispatchResult nothing matches and the list is empty, which is honest: the controller does not know. Identity also avoids depending on whether AdError2 defines equality, and two separate errors with the same code should not be confused anyway.

The price of identity is that one AdError2 object dispatched twice, first for a and then for b, reports both ids on the second call. That is true to the record, since it is the last result of both. The native loader builds a new object for its refresh refusal, and other callers probably do likewise, but the comment on the method says that matching is by identity so nobody is surprised.

With the map in place the other two questions are cheap. getLastResult is a plain lookup that gives null when nothing is recorded. getPlacementIdsWithoutResult walks the group's own list, so its answer follows the order of that list, and it skips an id already collected because the list may contain duplicates while the maps cannot.

Stale results need a rule. State 1 is the only state dispatchResult resets, so a placement in it is most probably waiting for an outcome. When setState writes 1, the old result of that placement is therefore dropped. Any other state leaves the result alone, which matters because dispatchResult itself calls setState with 3, and a caller may well write a further state after a result has arrived. As 1 now carries meaning in both methods, I give it a private name, STATE_PENDING, and leave the value as it is.

Both dispatchResult and setState contain the same split between an empty id, meaning the whole group, and a single id. Recording and forgetting results need that split too, and writing it out again in each branch would invite the copies to drift apart. A small private helper, idsFor, returns the group's list for an empty or null id and a one-element list otherwise, so each method becomes a single loop. The states written are the same: with "" and true every placement in state 1 goes to 3, with "b" only b is considered, and with false no state is touched.

Running the example again, after the call for "a" the states are still 3 and 1. Inside onResult, getPlacementIdsFor with that error gives [a], getLastResult("b") gives null, and getPlacementIdsWithoutResult gives [b]. If the same call is made with "" instead, both states become 3, the error is found for a and b, and no placement is left without a result. A later setState("a", 1) puts a back among those without one while b keeps its error.

The order inside dispatchResult matters. Everything is recorded before the listener is called, otherwise the listener would ask during onResult and find nothing. It also means the loop is finished by then, so a listener that starts another load or dispatches again from the callback does not disturb an iteration in progress.

A few cases deserve a decision. An id outside the group already gets a state entry from setState, so a result dispatched for "c" is recorded under c in the same spirit, though c never appears among the group's unanswered ids. The refresh refusal in the native loader goes out with an empty id and false, so it becomes the last result of every placement in the group. If one of them is in state 1 at that moment, it has a last result while getState still says 1. I accept that, because the refusal really is the latest thing the listener was told, and the state remains the way to see that something is still outstanding.

The new map is created next to placementStates in initPlacements, so it exists whenever setState can run, and the constructor comment about that ordering now names both maps. On release the results are cleared after onRelease, because there is no reason to keep error objects alive for a finished controller. Clearing instead of nulling means a late dispatch still works. Neither map is synchronised. The present one is not either, but getPlacementIdsFor iterates, so whether results are dispatched and queried on the same thread still has to be checked.

A test should use a group of two and pin down the ids found from inside onResult for a single and for an empty id, with the flag both true and false, and check the states alongside. It should also cover an AdError2 passed straight to the listener giving an empty list, a return to state 1 dropping only that placement's result, a write of 2 or 3 keeping it, duplicate ids appearing once among the unanswered ones, and an empty record after release.

@@ -2,7 +2,8 @@
  * Tracks an integer state for each ad placement id and reports results to a Callback2 listener.
  * The constructor seeds every id with state 0. dispatchResult can move placements from state 1 to
  * 3 before notifying the listener. setState writes either one id or, when the id is empty, the
- * whole group.
+ * whole group. The last result dispatched for each placement is kept until that placement goes
+ * back to state 1 or the controller is released, so a listener can ask which ids a result was for.
  */
 package com.ab.ads;
 
@@ -12,6 +13,8 @@
 import com.ab.ads.network.listener.RequestListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,15 @@
 public class AdPlacementController implements RequestListener {
     public static final String TAG = "c";
 
+    /**
+     * A placement in this state is waiting for a result; dispatchResult can move it on to 3.
+     */
+    private static final int STATE_PENDING = 1;
+
     public interface Callback2 {
+        /**
+         * Pass adError2 to controller.getPlacementIdsFor to learn which placements it is about.
+         */
         void onResult(AdPlacementController controller, AdError2 adError2);
         void onFinish();
     }
@@ -32,6 +43,10 @@
      * Keyed by placement id, so duplicate ids in the list collapse into one entry.
      */
     private Map<String, Integer> placementStates;
+    /**
+     * The last result dispatched for each placement id. An id without a result has no entry.
+     */
+    private Map<String, AdError2> placementResults;
     private boolean joint;
     /**
      * The listener is held both weakly and strongly; dispatchResult reads only the weak reference.
@@ -45,8 +60,8 @@
         this.placementIds = placementIds;
         this.joint = joint;
         this.listenerRef = new WeakReference<>(listener);
-        // initPlacements must run before setState, which uses placementStates without a null
-        // check.
+        // initPlacements must run before setState, which uses placementStates and
+        // placementResults without a null check.
         init();
         initPlacements(placementIds);
         this.listener = listener;
@@ -59,6 +74,7 @@
 
     private void initPlacements(List<String> placementIds) {
         placementStates = new HashMap<>();
+        placementResults = new HashMap<>();
         // A null list throws NullPointerException here, inside the constructor.
         for (String placementId : placementIds) {
             placementStates.put(placementId, 0);
@@ -92,24 +108,57 @@
         return 3;
     }
 
+    /**
+     * The result last dispatched for this one placement, or null if there is none since it last
+     * entered state 1. An empty id does not stand for the group here.
+     */
+    public AdError2 getLastResult(String placementId) {
+        return this.placementResults.get(placementId);
+    }
+
+    /**
+     * The ids whose last result is this very object (compared by identity), in no particular
+     * order. Empty for a result that was not sent through dispatchResult.
+     */
+    public List<String> getPlacementIdsFor(AdError2 result) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, AdError2> entry : this.placementResults.entrySet()) {
+            if (entry.getValue() == result) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the group that have no result yet, each listed once, in the order of the group.
+     */
+    public List<String> getPlacementIdsWithoutResult() {
+        List<String> ids = new ArrayList<>();
+        for (String id : this.placementIds) {
+            if (getLastResult(id) == null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public List<String> getPlacementIds() {
         return this.placementIds;
     }
 
     /**
-     * Only placements currently in state 1 are reset, and the listener is then called if it has
-     * not been collected. adError2 must be non-null because its code is read afterwards.
+     * Only placements currently in state 1 are reset, and only if resetState is set. The result
+     * is recorded for every placement it concerns either way, and the listener is then called if
+     * it has not been collected. adError2 must be non-null because its code is read afterwards.
      */
     public void dispatchResult(AdError2 adError2, String placementId, boolean resetState) {
-        if (resetState && TextUtils.isEmpty(placementId)) {
-            // An empty or null id means the whole group, so every placement in state 1 is reset.
-            for (String id : this.placementIds) {
-                if (getState(id) == 1) {
-                    setState(id, 3);
-                }
-            }
-        } else if (getState(placementId) == 1 && resetState) {
-            setState(placementId, 3);
+        // Record before notifying, so that the listener can query the result from onResult.
+        for (String id : idsFor(placementId)) {
+            if (resetState && getState(id) == STATE_PENDING) {
+                setState(id, 3);
+            }
+            placementResults.put(id, adError2);
         }
         Callback2 callback = getListenerRef().get();
         if (callback != null) {
@@ -134,13 +183,23 @@
     public void setState(String placementId, int state) {
         // For example, with ids [a, b], setState("", 2) writes 2 to both ids, while setState("c",
         // 2) adds a new entry for c.
+        for (String id : idsFor(placementId)) {
+            placementStates.put(id, state);
+            if (state == STATE_PENDING) {
+                // A new result is awaited, so the previous one no longer applies.
+                placementResults.remove(id);
+            }
+        }
+    }
+
+    /**
+     * An empty or null id means the whole group, any other id only itself.
+     */
+    private List<String> idsFor(String placementId) {
         if (TextUtils.isEmpty(placementId)) {
-            for (String id : this.placementIds) {
-                this.placementStates.put(id,state);
-            }
-        } else {
-            placementStates.put(placementId, state);
-        }
+            return this.placementIds;
+        }
+        return Collections.singletonList(placementId);
     }
 
     public void setExtras(JSONObject extras) {
@@ -161,6 +220,7 @@
 
     public void release() {
         onRelease();
+        placementResults.clear();
     }
 
 }
